The bind-phone screen gives no sign of whether its controls can be used yet. `checkEdit()` is called from both text watchers and the agree observer, but its body is empty. As a result, the clear icon stays visible with an empty phone field, and the send and login buttons look the same during a countdown or with half-typed input. Tapping login with an incomplete phone or code does nothing at all, with no message.

Wanted:
- The clear icon shows only while a phone is typed.
- The send and login buttons look dimmed until they can be used.
- A login tap says what is still missing.

The screen already has a hook for keeping the form in step with the input. Both text watchers and the agree observer call `checkEdit()` after they update the view model. The method body is empty, though, so none of those calls has any visible effect. The view model holds everything needed to decide what the user can do next: the phone value, the code value, the agree flag and `getHasSend()`. The activity itself holds `canSend` for the countdown. All the state exists; nothing shows it.

The clearest symptom is the login handler. It reads phone, code and agree, then runs `if (phone.length() <= 0 || phone.length() != 11 || code.length() <= 0 || code.length() != 4) return;`. Take a phone of "1381234567" (ten digits) and a code of "1234". The tap simply returns. The button looks the same as when everything is ready, and the user gets no hint that one digit is missing. Only the later checks produce toasts: "请输入正确的验证码" when no code was sent, and "请先同意以下协议" when the agreement is not ticked. The send button has the same problem from the other side. During a countdown its label reads "59s", "58s" and so on, but clicks are silently ignored while `canSend` is false. Its appearance does not say that.

I want `checkEdit()` to become the one place that maps state to appearance. It will do three things:
- Hide the clear icon when the phone field is empty.
- Dim the send button while a countdown runs or while the phone is not complete.
- Dim the login button until nothing blocks a login.

Dimming should use alpha, not `setEnabled(false)`. A disabled view receives no clicks, which would make the existing toasts unreachable. The phone-number toast on the send button could no longer fire, nor could the agreement or wrong-code toasts on login. Keeping the buttons clickable but faded keeps every existing message reachable, and lets the login tap explain itself. I'll use one constant, `DISABLED_ALPHA`, set to 0.4f, for both buttons.

The reason a login is blocked should be computed once and used twice. A small `loginBlocker()` returns the toast text for the first missing piece, or null when the login can go through. The order is phone, code, sent code, agreement. The last two keep the order and the exact texts of today's handler. The first two are new messages where today there is silence:
- An incomplete phone reuses the existing "请填写正确的手机号".
- An incomplete code gets "请输入4位验证码", built from the code length constant.

`checkEdit()` only asks whether the result is null. The click handler toasts it when it is not null and otherwise calls `loginByMobile` with the current phone and code. Because of this, the faded look and the message can never disagree.

The magic number 11 appears in both the send and login checks, and 4 in the login check. Since both now go through shared helpers, I'll name them `PHONE_LENGTH` and `CODE_LENGTH`. `isPhoneComplete(phone)` compares against `PHONE_LENGTH`. The send handler's old `phone.length() > 0 && phone.length() == 11` is equivalent to that, because the first half is implied by the second.

Reading a nullable value from the view model with a default is repeated in both click handlers. I'll put it in `currentPhone()`, `currentCode()` and `isAgreed()`. The null cases keep today's behaviour: an empty string for phone and code, and false for agree. The agree value can be null until `initDefaultData()` runs, so `isAgreed()` must treat null as false, just as the login handler did.

The countdown also has to refresh the form. Two points in it change what `checkEdit()` would show:
- When the countdown starts, sending becomes blocked.
- When the final tick resets `canSend` to true, sending is allowed again.

Today `canSend` only turns false inside the first posted tick. The success observer calls `setCountDown()`, the timer schedules with a delay of 0, and the tick then goes through `runOnUiThread`. For that short gap, the send button still accepts a click. I'll set `canSend = false` in `setCountDown()` right after scheduling and call `checkEdit()` there. The button fades the moment the countdown is armed. The tick runnable will also call `activity.checkEdit()` after its decrement. That is cheap, runs on the UI thread like the rest of that runnable, and covers the final tick where `canSend` flips back.

Here is a worked example with an 11-digit phone and code "1234", just after a successful send:
- The observer sets `hasSend` to true and calls `setCountDown()`. The send button drops to 0.4 alpha.
- The first tick finds `totalSeconds` at 59, shows "59s" and decrements to 58.
- The tick that finds 0 sets `canSend` true, cancels, shows "发送", sets 60 and decrements to 59. Its `checkEdit()` then brings the send button back to full alpha, since the phone is still complete.

Meanwhile, the login button stays at 0.4 while the agreement is unticked. A tap on it shows "请先同意以下协议", as it does today. Ticking the agreement fires the agree observer, which calls `checkEdit()` and turns the login button fully opaque.

The initial state needs attention too. The watchers fire only on edits, so nothing would call `checkEdit()` before the first keystroke. I'll call it in `initView()` right after `initListener()`. At that point the phone is empty, so the clear icon hides and both buttons start dimmed. The agree observer calls `checkEdit()` again when the default agree value arrives, which probably happens during `loadData()`.

The clear icon needs no handler change. Clicking it sets the phone text to "", the phone watcher pushes that into the view model, and `checkEdit()` then hides the icon. `View.GONE` is the right choice, since the icon has nothing to reserve space for. I need an `android.view.View` import for the visibility constants. The binding fields are all views, so `setVisibility` and `setAlpha` apply to them whatever their concrete type.

Some things deliberately stay as they are:
- The send and login observers keep their messages and flow.
- `hasSend` still only turns true in the send-success observer. `setCountDown()` runs after that, so its `checkEdit()` already sees `hasSend`, and the observer needs no extra call.
- `onDestroy` still cancels the timer and task.
- The countdown arithmetic does not change.

The comments need matching updates. The class header gains the form-state behaviour. The `canSend` doc now says the flag turns false when the countdown is scheduled. The `setCountDown` doc mentions the immediate block. The send and login handler comments describe the new messages, and the else branch of the tick mentions the button brightening.

A test should pin down these cases:
- A 10-character phone with a 4-character code produces the phone toast and no `loginByMobile` call.
- An 11-character phone with a 3-character code produces the four-digit toast.
- A complete form without a sent code still gives "请输入正确的验证码".
- A sent code without agreement still gives "请先同意以下协议".
- Login alpha is 0.4 in each of those states and 1.0 only when all four hold.
- For the send button, alpha is 0.4 right after `setCountDown()` and returns to 1.0 after the final tick when the phone is complete.

@@ -1,17 +1,20 @@
 /*
  * Binds a phone number to the user's account using a verification code. Text watchers copy the
- * phone and code fields into the view model. The send button asks the view model for a mobile
- * code, and the login button submits phone and code only once a code was sent and the agreement is
- * ticked. Observers on the view model's send, login and agree values drive the UI. A successful
- * send starts a one-second countdown that blocks resending, and a successful login posts a
- * LoginSuccessEvent and closes the screen. The countdown state is shared by the send button, the
- * timer task and onDestroy.
+ * phone and code fields into the view model and refresh the form state: the clear icon shows only
+ * while a phone is typed, and the send and login buttons are dimmed until they can be used. The
+ * send button asks the view model for a mobile code, and the login button submits phone and code
+ * only once a code was sent and the agreement is ticked; a tap on a dimmed login button explains
+ * what is still missing. Observers on the view model's send, login and agree values drive the UI.
+ * A successful send starts a one-second countdown that blocks resending, and a successful login
+ * posts a LoginSuccessEvent and closes the screen. The countdown state is shared by the send
+ * button, the timer task, the form state and onDestroy.
  */
 package com.jallenia.weather.ui.login.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jallenia.base.base.BaseActivity;
@@ -31,9 +34,21 @@
 
 public final class LoginBindActivity extends BaseActivity<LoginBindViewModel, ActivityLoginBindBinding> {
 
-    /**
-     * False while a countdown is running; the send button ignores clicks until the final tick sets
-     * it back to true.
+    /** Length a phone number must have before a code can be requested or a login submitted. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Length of the verification code the login button accepts. */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Alpha of the send and login buttons while they cannot be used. The buttons stay clickable so
+     * a tap can still show why nothing happens.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * False while a countdown is running, from the moment it is scheduled; the send button ignores
+     * clicks until the final tick sets it back to true.
      */
     private boolean canSend = true;
 
@@ -66,7 +81,8 @@
         TextView editText = activity.getMDataBinding().etPhone;
         Intrinsics.checkNotNullExpressionValue(editText, "");
         // Each edit of the phone field is pushed into the view model's phone value, which the send
-        // and login handlers read instead of the view.
+        // and login handlers read instead of the view, and then refreshes the clear icon and the
+        // dimmed state of both buttons.
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable edit) {
                 String phone = String.valueOf(edit);
@@ -100,16 +116,14 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.getMDataBinding().etPhone.setText("");
         });
-        // Clicks during a countdown do nothing. The phone must be exactly 11 characters, so a
-        // 10-digit entry shows the phone-number toast instead of requesting a code.
+        // Clicks during a countdown do nothing. The phone must be exactly PHONE_LENGTH characters,
+        // so a 10-digit entry shows the phone-number toast instead of requesting a code. The button
+        // is dimmed in both cases but stays clickable so the toast can still explain the problem.
         activity.getMDataBinding().tvSend.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(activity, "this$0");
             if (activity.canSend) {
-                String phone = (String) activity.getMViewModel().getMPhone().getValue();
-                if (phone == null) {
-                    phone = "";
-                }
-                if (phone.length() > 0 && phone.length() == 11) {
+                String phone = activity.currentPhone();
+                if (activity.isPhoneComplete(phone)) {
                     activity.getMViewModel().sendMobileCode(phone);
                 } else {
                     ToastUtil.INSTANCE.showShort("请填写正确的手机号");
@@ -136,48 +150,83 @@
             intent.putExtra("url", KoinPropertyUtilsKt.getPolicyUrl());
             activity.startActivity(intent);
         });
+        // A tap with anything still missing shows what blocks the login, checked in the order
+        // phone, code, sent code and agreement. hasSend is set true only by the send-success
+        // observer, so a code typed before any successful send still gets the wrong-code toast.
         activity.getMDataBinding().loginBtn.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            String phone = (String) activity.getMViewModel().getMPhone().getValue();
-            if (phone == null) {
-                phone = "";
-            }
-            String code = (String) activity.getMViewModel().getMCode().getValue();
-            if (code == null) {
-                code = "";
-            }
-            Boolean agree = (Boolean) activity.getMViewModel().getMAgree().getValue();
-            if (agree == null) {
-                agree = false;
-            }
-            // Incomplete input, such as a phone that is not 11 characters or a code that is not 4,
-            // returns without any message.
-            if (phone.length() <= 0 || phone.length() != 11 || code.length() <= 0 || code.length() != 4) {
+            String blocker = activity.loginBlocker();
+            if (blocker != null) {
+                ToastUtil.INSTANCE.showShort(blocker);
                 return;
             }
-            // hasSend is set true only by the send-success observer, so a code typed before any
-            // successful send gets the wrong-code toast.
-            if (activity.getMViewModel().getHasSend()) {
-                if (agree.booleanValue()) {
-                    activity.getMViewModel().loginByMobile(phone, code);
-                } else {
-                    ToastUtil.INSTANCE.showShort("请先同意以下协议");
-                }
-            } else {
-                ToastUtil.INSTANCE.showShort("请输入正确的验证码");
-            }
-        });
-    }
-
-
+            activity.getMViewModel().loginByMobile(activity.currentPhone(), activity.currentCode());
+        });
+    }
+
+
+    /**
+     * Refreshes the parts of the form that depend on the entered values: the clear icon appears
+     * only while the phone field holds text, the send button is dimmed during a countdown or while
+     * the phone is incomplete, and the login button is dimmed until nothing blocks a login.
+     */
     private final void checkEdit() {
+        ActivityLoginBindBinding binding = getMDataBinding();
+        String phone = currentPhone();
+        binding.ivClear.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean sendReady = canSend && isPhoneComplete(phone);
+        binding.tvSend.setAlpha(sendReady ? 1f : DISABLED_ALPHA);
+        binding.loginBtn.setAlpha(loginBlocker() == null ? 1f : DISABLED_ALPHA);
+    }
+
+    /** The phone typed so far, or an empty string before the first edit. */
+    private final String currentPhone() {
+        String phone = (String) getMViewModel().getMPhone().getValue();
+        return phone == null ? "" : phone;
+    }
+
+    /** The code typed so far, or an empty string before the first edit. */
+    private final String currentCode() {
+        String code = (String) getMViewModel().getMCode().getValue();
+        return code == null ? "" : code;
+    }
+
+    /** Whether the agreement is ticked; an unset agree value counts as not ticked. */
+    private final boolean isAgreed() {
+        Boolean agree = (Boolean) getMViewModel().getMAgree().getValue();
+        return agree != null && agree.booleanValue();
+    }
+
+    private final boolean isPhoneComplete(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Returns the toast text for the first thing that still blocks a login, checked in the order
+     * phone, code, sent code and agreement, or null when the login can be submitted.
+     */
+    private final String loginBlocker() {
+        if (!isPhoneComplete(currentPhone())) {
+            return "请填写正确的手机号";
+        }
+        if (currentCode().length() != CODE_LENGTH) {
+            return "请输入" + CODE_LENGTH + "位验证码";
+        }
+        if (!getMViewModel().getHasSend()) {
+            return "请输入正确的验证码";
+        }
+        if (!isAgreed()) {
+            return "请先同意以下协议";
+        }
+        return null;
     }
 
 
     /**
      * Cancels the current timer and task and builds new ones, since a cancelled Timer cannot be
      * scheduled again. The new task runs at once and then every 1000 ms, so the first tick shows
-     * 59s.
+     * 59s. Sending is blocked and the send button dimmed at once, before the first tick reaches
+     * the UI thread.
      */
     private final void setCountDown() {
         this.countdownTimerTask.cancel();
@@ -185,6 +234,8 @@
         this.countdownTimer = new Timer();
         this.countdownTimerTask = new CountDownTask();
         this.countdownTimer.schedule(this.countdownTimerTask, 0, 1000);
+        this.canSend = false;
+        checkEdit();
     }
 
     // Ticks once a second on the UI thread, showing the remaining seconds on the send button.
@@ -207,7 +258,8 @@
                     activity.getMDataBinding().tvSend.setText(text + "s");
                 } else {
                     // At zero the countdown ends: sending is enabled again, the task and timer
-                    // stop, and the label goes back to the send text.
+                    // stop, the label goes back to the send text, and the send button brightens
+                    // again if the phone is complete.
                     activity.canSend = true;
                     task.cancel();
                     activity.countdownTimer.cancel();
@@ -215,6 +267,7 @@
                     activity.totalSeconds = 60;
                 }
                 activity.totalSeconds = activity.totalSeconds - 1;
+                activity.checkEdit();
             });
         }
     }
@@ -265,6 +318,8 @@
 
     @Override protected void initView() {
         initListener();
+        // The watchers only fire on edits, so the empty form is brought into its initial state here.
+        checkEdit();
     }
 
     @Override protected void loadData() {
